The feature screen states some of its logic twice. The list gets two scroll listeners with the same rule for when pull-to-refresh is allowed, and only the later one stays in effect. The reply handling also tests the same data object for null at two nested levels. Please have each rule stated once, so a later change cannot miss a copy. Behaviour should stay exactly as it is.

The scroll handling registers a listener on fgFeatureListView, and right after it registers a second one whose onScroll body is the same test on firstVisibleItem. AbsListView holds a single scroll listener, so the second call replaces the first. The earlier one, which carries the comment explaining the rule, is therefore the one that stops running. Anyone who adjusts the rule next to its explanation would see no effect on screen, and that is the real cost of the copy.

I want to keep the commented registration and drop the bare one, because the explanation belongs with the code that runs. Merging the two behind a shared listener object would only preserve a second registration that has no purpose. Within the surviving onScroll, the if and else call setEnabled with true and false on the same layout, so passing firstVisibleItem == 0 directly says the same thing. With firstVisibleItem at 0 the present lines call setEnabled(true), and with 3 they call setEnabled(false); the single call gives true and false for those same inputs. As far as I know, AbsListView also invokes a listener once when it is set, so during setup the rule is evaluated once instead of twice. Both evaluations would pass the same value, so the resulting state does not differ.

The reply handling has a milder form of the same problem. The outer condition checks base and base.getData(), then the result is stored in data, and the inner condition checks data for null again. That second null check can only matter if the getter returned something different on its second call, which a plain bean getter probably never does. I prefer to read the data object once, letting it be null when base is null, and then have one condition covering both data and getDatas(). A bare early return would also flatten the nesting, but it would add another exit inside the try block for little gain.

The cases that must hold are a null base, a base without data, and data without datas. In all three, pageIndex, pageCount and setData are left untouched today, and the single condition still skips them. For a reply with pageNo 2, pageCount 5 and a datas object, both forms set pageIndex to 2 and pageCount to 5 and then pass the datas on to setData. The comment above the condition describes exactly these missing-field cases and remains true, and the IOException handling around it is not involved.

A test should pin down the refresh rule at row 0 and at some later row, including a return to row 0 after scrolling away, since that is when refresh has to become available again. For replies, it should cover each of the three incomplete shapes plus one complete reply, checking that the page numbers move only in the last case. No method signature changes, so callers have nothing to adapt.

@@ -131,19 +131,7 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 // Refresh is allowed only when row 0, the banner header, is the first visible row,
                 // so scrolling back up inside the list does not start a refresh.
-                if (firstVisibleItem == 0) binding.fgFeatureSwipeLayout.setEnabled(true);
-                else binding.fgFeatureSwipeLayout.setEnabled(false);
-            }
-        });
-        binding.fgFeatureListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(AbsListView view, int scrollState) {
-            }
-
-            @Override
-            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                if (firstVisibleItem == 0) binding.fgFeatureSwipeLayout.setEnabled(true);
-                else binding.fgFeatureSwipeLayout.setEnabled(false);
+                binding.fgFeatureSwipeLayout.setEnabled(firstVisibleItem == 0);
             }
         });
     }
@@ -183,13 +171,11 @@
 					BaseResponse<FeaturePageBean> base = GsonUtils.fromJsonObject(strData,FeaturePageBean.class);
 					// A missing data object or a missing datas field leaves the page numbers and
 					// adapters unchanged.
-					if(base!=null && base.getData()!=null){
-						FeaturePageBean data = base.getData();
-						if(data!=null && data.getDatas()!=null){
-							pageIndex = data.getPageNo();
-							pageCount = data.getPageCount();
-							setData(data.getDatas());
-						}
+					FeaturePageBean data = base==null ? null : base.getData();
+					if(data!=null && data.getDatas()!=null){
+						pageIndex = data.getPageNo();
+						pageCount = data.getPageCount();
+						setData(data.getDatas());
 					}
 				} catch (IOException e) {
 					e.printStackTrace();
